Screens that use the keyboard resize workaround can't tell when the soft keyboard appears or disappears. The class already decides this on every layout pass, since it resizes the content differently for "probably visible" and "probably hidden", but it keeps that decision to itself. A screen that wants to react, for example by hiding a bottom toolbar or scrolling an input into view, has to repeat the same visible-frame measurement on its own. I want an optional way to be told when that decision flips, along with the covered height. Existing callers must keep working unchanged.

Today `assistActivity` builds an instance that hooks a global layout listener onto the first child of the content frame. On each pass, `possiblyResizeChildOfContent` measures the visible height and, when it has changed, compares it with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as showing and shrinks `frameLayoutParams.height` to the visible height. Otherwise it restores the full root height. Either way it ends with `requestLayout()` and stores `usableHeightPrevious`. The two branches are commented "keyboard probably just became visible" and "keyboard probably just became hidden", so the class already makes a keyboard-visibility decision. That decision is never exposed, and that is the gap.

I plan a small nested interface, `OnKeyboardVisibilityListener`, with one method that takes a boolean and the covered height. A second static `assistActivity(Activity, OnKeyboardVisibilityListener)` passes it on. The existing `assistActivity(Activity)` delegates with null, so the current caller's `CMAndroidBug5497Workaround.assistActivity(this);` compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field.

Inside `possiblyResizeChildOfContent`, each branch sets a local `visibleNow` next to its height assignment. That way the reported state follows the same quarter-height threshold that drives the resize. A separate threshold could disagree with what the layout actually does. A new field, `keyboardVisible`, holds the last reported state. The callback fires only when `visibleNow` differs from it. The whole block sits inside the existing `usableHeightNow != usableHeightPrevious` check, so passes at an unchanged visible height still do nothing.

I considered firing the callback on every resize instead of only on a state flip. That would report the keyboard as "shown" again whenever its height changes, for example when a suggestion strip appears. It would also report the first layout pass even when no keyboard is up. Listeners care about transitions, so I notify only on a flip. Height changes while the keyboard stays up are deliberately not reported, and the interface doc says so.

The reported height is `heightDifference` when visible and 0 when hidden. In the hidden branch the difference is usually not zero, because the status bar and similar insets stay outside the visible frame. Passing that leftover number as a "keyboard height" would mislead.

Ordering matters. The notification goes after `usableHeightPrevious = usableHeightNow` and after `keyboardVisible` is updated. If the listener changes views and triggers another layout pass synchronously, the re-entrant call sees the new stored height and state and does not fire twice. The existing comment about storing the height after resizing remains true. `keyboardVisible` starts false, just as `usableHeightPrevious` starts at 0. The first pass still always applies a height, but it reports only if the keyboard is already covering the window at that moment. I document this on the field, next to the existing note on `usableHeightPrevious`. The listener may be null, and the notify step checks for that.

Example with a root height of 2000 and a visible height of 1200. The difference is 800, which exceeds 500. Today the height becomes 1200 and nothing else happens. With the new lines the height still becomes 1200, `keyboardVisible` flips to true, and the listener receives (true, 800). If the visible height then changes to 1900, the difference is 100. The height resets to 2000 as before, and the listener now receives (false, 0). If the visible height instead moves from 1200 to 1100 while the keyboard stays up, the height becomes 1100 and no callback fires, because the state is unchanged.

A test should drive the listener with fake visible frames. It should check that the first pass with no keyboard reports nothing, that crossing the quarter threshold reports exactly one true with the difference, and that dropping back reports exactly one false with 0. It should also confirm that the one-argument `assistActivity` still resizes exactly as before.

@@ -15,8 +15,28 @@
 
 public class CMAndroidBug5497Workaround {
 
+	/**
+	 * Receives changes of the soft keyboard's probable visibility, judged by the same threshold
+	 * that drives the resize. Height changes while the keyboard stays visible are not reported.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible        whether the keyboard now probably covers the window
+		 * @param keyboardHeight the covered height in pixels, or 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 	public static void assistActivity(Activity activity) {
-		new CMAndroidBug5497Workaround(activity);
+		new CMAndroidBug5497Workaround(activity, null);
+	}
+
+	/**
+	 * Same as assistActivity(Activity), and also reports keyboard visibility changes to the
+	 * listener, which may be null.
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+		new CMAndroidBug5497Workaround(activity, listener);
 	}
 
 	private View mChildOfContent;
@@ -25,12 +45,18 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private final OnKeyboardVisibilityListener keyboardListener;
+	/**
+	 * Starts false, so a keyboard that is hidden on the first layout pass is not reported.
+	 */
+	private boolean keyboardVisible;
 
 	/**
 	 * The activity's content must already be set; with no child, getChildAt(0) returns null and
 	 * the listener registration throws.
 	 */
-	private CMAndroidBug5497Workaround(Activity activity) {
+	private CMAndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+		keyboardListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,17 +76,28 @@
 			// A drop of more than a quarter of the root height counts as covered: root 2000 and
 			// visible 1200 give a difference of 800, which is over 500, so the height becomes
 			// 1200; visible 1900 gives 100, so the height resets to 2000.
+			boolean visibleNow;
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+				visibleNow = true;
 			} else {
 				// keyboard probably just became hidden
 				frameLayoutParams.height = usableHeightSansKeyboard;
+				visibleNow = false;
 			}
 			mChildOfContent.requestLayout();
 			// This is stored only after resizing, so later layout passes at the same visible
 			// height change nothing and do not request another layout.
 			usableHeightPrevious = usableHeightNow;
+			// Notify last, after the state is stored, so a layout triggered by the listener
+			// does not report the same change again.
+			if (visibleNow != keyboardVisible) {
+				keyboardVisible = visibleNow;
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+				}
+			}
 		}
 	}
 
